The focus glass always pulls in by the same amount. As its state value falls from 1 to 0, the inset shrinks by 0.6 of the tile inner padding, and a caller can neither lengthen that movement, stop it, nor make the glass settle from outside instead.

Let callers choose the distance and direction for each drawer when they construct it, as a share of the tile inner padding. Drawers built the way they are today must look the same. Glass pulled in so far that no width or height remains should not be drawn, rather than appear mirrored. The comment describing the inset's direction is wrong and needs correcting.

The Canvas branch of GlassLayerDrawer takes a padded bitmap and stretches it over the draw area plus an inset on every side. The inset starts from the padding held in the bitmap record and loses a part of `shrink` that depends on the state value. `shrink` is the tile inner padding in pixels times a literal 0.6f, so the whole character of the focus movement hangs on a number buried in the draw code.

That literal is the cause of the limitation. The constructor that selects the Canvas branch accepts a factor and a State and nothing else, so the only thing a caller can influence about the movement is its timing. A larger tile that wants a more visible pull, a static ring, or a ring that settles inward from outside all need a different distance, and all three of those can be expressed by the same formula with another multiplier.

The comment above the formula also misleads. It says the inset grows as the state value drops below 1, while the expression subtracts more as the value drops. The worked example just below it has it right: with padding 20 and shrink 12 the inset is 20 at a value of 1, 14 at 0.5 and 8 at 0. Since I am about to make direction a choice, a comment with the direction backwards would be worse than none, so it has to be put right together with the rest.

I considered taking the distance in dp, which may look more natural to a caller. The present distance is the converted inner padding multiplied by 0.6f, though, and converting an already multiplied value could round differently. A ratio of the inner padding keeps the present arithmetic exactly when it is 0.6f, and it lets the movement follow the tile dimensions by itself. So the drawer gets a `travelRatio` field and a `DEFAULT_TRAVEL_RATIO` of 0.6f.

Another way would be to have callers reshape the State they pass in, for example by mapping 0..1 to a wider range. That would work numerically, but it makes a progress value carry a length, and every caller would have to know about the 0.6 in order to compensate for it. The distance belongs to the drawer, next to the factor.

The two-argument constructor stays and delegates with the default. I know that the tile components build their ring slot with `new GlassLayerDrawer(scaledSize, ringIn)`, and that call keeps resolving to the same constructor and the same ratio. The new constructor takes a float, a State and a float. The existing one that takes a kind starts with an Object followed by a float, so a call to it cannot match the new one, whose second parameter is a State. It simply stores the default ratio, because the field is final and must be set. The remark about "the three-argument constructor" becomes ambiguous once there are two of them, so I reword it to speak of the constructor that takes a kind.

Take an inner padding of 20 px, a bitmap padding of 20 and an area 200 px wide. Under the present lines a state value of 0 always gives an inset of 8 and a span of 216. With the default ratio the new lines give the same 8 and 216. With a ratio of 1.5 the travel is 30, the inset at 0 becomes -10 and the span is 180, so the glass begins inside the tile. With -0.5 the travel is -10, the inset at 0 is 30 and the span is 260, so the glass settles inward as the value rises to 1. All of them meet at an inset of 20 when the value is 1.

Longer travel makes one edge case much easier to reach. If the area is 16 px wide and the inset is -10, the span is -4, and dividing it by the bitmap width gives a negative scale, which flips the image. The present code has no check for this; the same would follow from a state value far enough below 0. I compute the span of each side first and leave before scaling unless both are above zero. Writing the test as a negated "both greater than zero" also catches a NaN that comes from a meaningless ratio.

That early return sits inside the outer try, after the canvas has been shifted by the inset. This is deliberate: the finally block shifts it back by the same amount, so a skipped draw leaves the transform as balanced as a completed one. The inner save has not happened yet at that point, so there is nothing else to undo. I extend the comment in the finally block to say this, because someone could otherwise take the return for a leak.

I do not clamp the state value to 0..1. The present formula continues in a straight line beyond both ends, and an animation that overshoots probably relies on that for its bounce. Clamping would alter how existing drawers look. Nor does the ratio need to influence which bitmap is used: it enters only after the bitmap is in hand, and changes just the shift and the scale. A large negative ratio does enlarge the bitmap beyond its own size, so it may look a little soft early in the movement, which seems acceptable.

I move the inset formula and the span formula into two small static methods, `insetAt` and `spanFor`. The draw code then reads as inset, span, scale, and the arithmetic can be tested without building a DrawScope.

Tests should pin `insetAt` at values 1, 0.5 and 0 for padding 20 and travel 12, giving 20, 14 and 8, and then one longer and one negative travel. They should confirm that the two-argument constructor carries a ratio of 0.6f. A drawing test with a recording transform should check that a collapsed span draws nothing and that the two translations still cancel out.

@@ -2,7 +2,8 @@
  * Either applies a scale to a graphics layer or draws a padded focus-glass bitmap on a Canvas,
  * chosen by kind. The layer mode reads its scale from an optional State each time it runs. The
  * Canvas mode fetches a cached padded bitmap sized to the draw area, stretches it outward by an
- * inset that follows a State value, and undoes its transforms afterwards.
+ * inset that follows a State value, and undoes its transforms afterwards. How far the inset moves,
+ * and in which direction, is chosen per drawer through travelRatio.
  */
 package app.aerial.uhd;
 
@@ -15,24 +16,55 @@
 import android.graphics.Bitmap;
 
 public final class GlassLayerDrawer implements kotlin.jvm.functions.Function1 {
+    /** Travel used when the caller does not choose one. */
+    public static final float DEFAULT_TRAVEL_RATIO = 0.6f;
+
+    /**
+     * Distance the glass inset moves between state values 1 and 0, as a share of the tile inner
+     * padding. Only the Canvas branch reads it.
+     */
+    public final float travelRatio;
     public final int kind;
     public final float factor;
     public final Object state;
 
     /**
-     * This constructor sets kind 1, which is the Canvas branch; kind 0 is reachable only through
-     * the three-argument constructor.
+     * This constructor sets kind 1, which is the Canvas branch, with the default travel; kind 0 is
+     * reachable only through the constructor that takes a kind.
      */
     public GlassLayerDrawer(float factor, State state) {
+        this(factor, state, DEFAULT_TRAVEL_RATIO);
+    }
+
+    /**
+     * Canvas branch with a chosen travel. A positive ratio pulls the glass in as the state value
+     * drops from 1 to 0, a negative one pushes it out, and 0 keeps it still.
+     */
+    public GlassLayerDrawer(float factor, State state, float travelRatio) {
         this.kind = 1;
+        this.travelRatio = travelRatio;
         this.factor = factor;
         this.state = state;
     }
 
     public GlassLayerDrawer(Object state, float factor, int kind) {
         this.kind = kind;
+        this.travelRatio = DEFAULT_TRAVEL_RATIO;
         this.state = state;
         this.factor = factor;
+    }
+
+    /**
+     * Inset in px for a state value: the full padding at 1, and the padding less the whole travel
+     * at 0. Values outside 0..1 continue along the same line, so an overshoot stays smooth.
+     */
+    static float insetAt(float value, float padding, float travel) {
+        return padding - (1.0f - value) * travel;
+    }
+
+    /** Length in px that the stretched bitmap covers along one side of the draw area. */
+    static float spanFor(float areaLength, float inset) {
+        return areaLength + 2 * inset;
     }
 
     @Override
@@ -70,20 +102,27 @@
                 float padding = paddedBitmap.scale;
                 androidx.compose.ui.graphics.AndroidImageBitmap image = paddedBitmap.bounds;
                 Bitmap bitmap = androidx.compose.ui.graphics.AndroidImageBitmap_androidKt.asAndroidBitmap(image);
-                float shrink = X.d_2.r(drawScope2, innerPadding) * 0.6f;
-                // The inset grows as the state value drops below 1.
-                float inset = padding - (1.0f - ((Number) mutableState2.getValue()).floatValue()) * shrink;
-                // For example, with padding 20 and shrink 12, a state value of 1 gives an inset of
-                // 20, 0.5 gives 14 and 0 gives 8.
+                float travel = X.d_2.r(drawScope2, innerPadding) * travelRatio;
+                // With a positive travel the inset shrinks as the state value drops below 1; with
+                // a negative travel it grows.
+                float inset = insetAt(((Number) mutableState2.getValue()).floatValue(), padding, travel);
+                // For example, with padding 20 and travel 12, a state value of 1 gives an inset of
+                // 20, 0.5 gives 14 and 0 gives 8. With travel -10, 0 gives 30.
                 float px5 = -inset;
                 drawScope2.getDrawContext().getTransform().translate(px5, px5);
                 try {
-                    float sizeWidth = Float.intBitsToFloat((int) (X.d_2.b(drawScope2) >> 32));
-                    float extra = 2 * inset;
+                    long areaSize = X.d_2.b(drawScope2);
+                    float spanX = spanFor(Float.intBitsToFloat((int) (areaSize >> 32)), inset);
+                    float spanY = spanFor(Float.intBitsToFloat((int) (areaSize & 4294967295L)), inset);
+                    // A long travel can pull the glass in until nothing is left of it; a negative
+                    // span would otherwise draw it mirrored.
+                    if (!(spanX > 0.0f && spanY > 0.0f)) {
+                        return kotlin.Unit.INSTANCE;
+                    }
                     // The scale maps the whole bitmap onto the area plus the inset on both sides;
                     // a width of 200 with an inset of 14 spans 228 px.
-                    float scaleX = (sizeWidth + extra) / bitmap.getWidth();
-                    float scaleY = (Float.intBitsToFloat((int) (X.d_2.b(drawScope2) & 4294967295L)) + extra) / bitmap.getHeight();
+                    float scaleX = spanX / bitmap.getWidth();
+                    float scaleY = spanY / bitmap.getHeight();
                     androidx.compose.ui.graphics.drawscope.DrawContext drawContext = drawScope2.getDrawContext();
                     long saved = X.d_2.size(drawContext);
                     drawContext.getCanvas().save();
@@ -95,7 +134,7 @@
                     }
                 } finally {
                     // Translating by +inset exactly reverses the earlier shift, so the transform
-                    // ends where it started.
+                    // ends where it started, also when the glass was too small to draw.
                     androidx.compose.ui.graphics.drawscope.DrawTransform transform = drawScope2.getDrawContext().getTransform();
                     transform.translate(-px5, -px5);
                 }
